The conversation screen only tracks one outgoing message at a time. If the user sends a second message before the first has been given its id by the message manager, the first one's confirmation adds the second message's bubble and the second confirmation has nothing left to add. Users should be able to send several messages in quick succession and see each bubble appear once, for the message that was actually confirmed. Failed sends should still show the existing "request not sent" toast. Delivery updates should keep refreshing the list as they do now.

Today onSendMessage builds a fresh Conversation and stores it in the single field mPendingUspPaging. It then passes that object and the shared mDeliveryStatusCallback to sendPaging. The callback is created once in onCreate and reused for every send. When the message manager reports onUniqueIdAssigned, the callback calls handleOnUniqueIdAssigned. That posts a runnable which adds whatever mPendingUspPaging holds at that moment to the fragment, then nulls the field. Nothing ties a unique-id report to the send that caused it. The field comment admits that a second send replaces the first.

Take two quick sends with bodies "A" and "B" under the present lines. After the second send, mPendingUspPaging holds B. The id for A arrives, and B's bubble is added while the field is cleared. The id for B then arrives and addPagingToConversationDialogFragment receives null. It still calls conversationFragment.addPaging(null) and only skips the counterpart refresh because of the null check. A's bubble never appears through this path. It probably only shows up later when a delivery status triggers reloadData. Under the new lines, A's id adds A and B's id adds B, each exactly once, whatever order the ids arrive in.

The cause is that the pending state lives on the activity while the reports arrive per send. A queue of pending pagings would work only if ids are always assigned in send order, and nothing here guarantees that. I would rather give every send its own ConversationActivityDeliveryStatusCallback that carries the Conversation it belongs to. The report then brings its own paging back, and no ordering assumption is needed. The callback already holds the activity through a WeakReference, so a long-pending send still does not keep the activity alive. Holding the Conversation strongly in the callback costs only that one small object.

This makes mDeliveryStatusCallback and mPendingUspPaging unnecessary. Both fields go away, as does their creation in onCreate. onSendMessage builds the paging in a local variable and constructs a new callback around it for each sendPaging call. The catch for UniteFormatException no longer has a field to reset. It keeps logging and showing the request_not_sent toast exactly as before, and no callback is created in that case because sendPaging is never reached. handleOnUniqueIdAssigned takes the paging as a parameter and captures it as a final local in the runnable. The add still happens on the UI thread.

The old code guaranteed "added only once" by nulling the shared field. I keep that guarantee per send. The callback hands out its paging on the first onUniqueIdAssigned and clears its own reference. A repeated report for the same send is logged as a warning and dropped instead of adding a duplicate bubble. Binder calls can come in on different binder threads, so the take-and-clear happens under a lock on the callback. The activity-gone branch stays as it is, logging with Log.d.

onDeliveryStatus is untouched in behaviour. Each per-send callback still moves the status to the UI thread and calls onDeliveryStatusUpdate. That status still reloads on 200 and on unknown codes, and only logs for 0 and 100. Since every send now has its own callback, each send's status reports still arrive independently, just as they did through the shared one. onResend goes through onSendMessage, so it gets its own callback for free. The mark-as-read, delete and forward paths do not involve pending pagings at all.

Some comments become false and need mending. The file header says a send keeps the outgoing Conversation in mPendingUspPaging. The onCreate comment explains the single shared callback. The javadoc of the callback class should now say that there is one per send. The handleOnUniqueIdAssigned comment about clearing the pending paging no longer applies. The public start method and everything callers use stay the same.

A test should send two messages through onSendMessage with a stubbed message manager and capture both callbacks. It should fire onUniqueIdAssigned on the second callback first and then on the first. Then it should check that the fragment received B and then A, and never null. A second case should fire onUniqueIdAssigned twice on one callback and check that the fragment got that paging only once. A third should make a setter throw UniteFormatException and confirm that sendPaging is not called and that the toast appears.

@@ -4,7 +4,7 @@
  * alert handler taken from the bound MedicOverlayService. Intents built by start carry a nested
  * bundle with the counterpart and an optional forwarded body; showConversationFragment reads it on
  * creation and on each new intent, reusing the fragment when the number matches and replacing it
- * otherwise. A send keeps the outgoing Conversation in mPendingUspPaging until the delivery
+ * otherwise. Each send gives its outgoing Conversation to its own delivery callback until that
  * callback reports a unique id, when it is added to the fragment on the UI thread; later delivery
  * statuses reload the fragment's data. The service-derived fields exist only between connect and
  * disconnect, so onSendMessage, onDeleteMessage and the mark-as-read methods return early while
@@ -96,12 +96,6 @@
     private AlertDialogDelegate mAlertDialogDelegate;
     private DecoratedMessageMgr mDecoratedMessageMgr;
     private AlertHandler mConversationActivityAlertHandler;
-    private ConversationActivityDeliveryStatusCallback mDeliveryStatusCallback;
-    /**
-     * Outgoing message waiting for onUniqueIdAssigned; only one is held, so a second send before
-     * the id arrives replaces the first.
-     */
-    private Conversation mPendingUspPaging;
     private ConversationActivityReadStatusCallback mChangeReadStatusCallback;
     /**
      * Non-null while a counterpart lookup runs; loadCounterpartDataIfNecessary will not start
@@ -164,9 +158,6 @@
 
         setContentView(R.layout.activity_single_fragment);
 
-        // Created once and reused for every send, so all delivery reports reach this activity
-        // through the same weakly held callback.
-        mDeliveryStatusCallback = new ConversationActivityDeliveryStatusCallback(this);
         mDisplayNameFromAndroidContactsUpdater = new DisplayNameUpdater();
 
         // Reads counterpart and body from the launching intent; this may finish the activity if
@@ -281,22 +272,23 @@
         }
 
         // Prepare our paging for outgoing message.
-        mPendingUspPaging = new Conversation();
-        // Any setter may throw UniteFormatException; then the pending paging is cleared and a
-        // request_not_sent toast is shown instead of sending.
+        Conversation outgoingPaging = new Conversation();
+        // Any setter may throw UniteFormatException; then nothing is sent and a request_not_sent
+        // toast is shown instead.
         try {
-            mPendingUspPaging.setBody(body);
-            mPendingUspPaging.setCounterpart(counterpart);
+            outgoingPaging.setBody(body);
+            outgoingPaging.setCounterpart(counterpart);
             // Outgoing messages are stored as already read.
-            mPendingUspPaging.setIsRead(true);
-            mPendingUspPaging.setReceiver(DUMMY_ADDR);
-            mPendingUspPaging.setSender(DUMMY_ADDR);
-
-            // Send it and adjust its status when callback is received.
-            mDecoratedMessageMgr.sendPaging(counterpart, mPendingUspPaging, mDeliveryStatusCallback);
+            outgoingPaging.setIsRead(true);
+            outgoingPaging.setReceiver(DUMMY_ADDR);
+            outgoingPaging.setSender(DUMMY_ADDR);
+
+            // Each send gets its own callback holding its own paging, so several messages may be
+            // in flight and each is added when its own unique id arrives.
+            mDecoratedMessageMgr.sendPaging(counterpart, outgoingPaging,
+                    new ConversationActivityDeliveryStatusCallback(this, outgoingPaging));
         } catch (UniteFormatException e) {
             Trace.error("%s: Failed to set data in outgoing paging: %s", LOG_TAG, e.getMessage());
-            mPendingUspPaging = null;
             Toast.makeText(this, R.string.request_not_sent, Toast.LENGTH_SHORT).show();
         }
     }
@@ -424,16 +416,16 @@
     /**
      * This method is a callback for {@link IMessageMgrDeliveryStatusCallback#onUniqueIdAssigned(long)} and {@see
      * ConversationActivityDeliveryStatusCallback}.
-     */
-    void handleOnUniqueIdAssigned() {
+     *
+     * @param outgoingPaging paging of the send that was assigned a unique id.
+     */
+    void handleOnUniqueIdAssigned(final Conversation outgoingPaging) {
         // Need to add paging to fragment. The instance should not be null for it to work
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread because the binder callback arrives on another thread; the
-                // pending paging is added and then cleared, so it is added only once.
-                addPagingToConversationDialogFragment(mPendingUspPaging);
-                mPendingUspPaging = null;
+                // Runs on the UI thread because the binder callback arrives on another thread.
+                addPagingToConversationDialogFragment(outgoingPaging);
             }
         });
     }
@@ -585,14 +577,20 @@
     }
 
     /**
-     * Binder callback for outgoing sends; it holds the activity weakly so a pending send does not
-     * keep it alive, and calls after it is collected are only logged.
+     * Binder callback created for one outgoing send; it holds the activity weakly so a pending send
+     * does not keep it alive, and calls after it is collected are only logged.
      */
     private static class ConversationActivityDeliveryStatusCallback extends IMessageMgrDeliveryStatusCallback.Stub {
         private WeakReference<ConversationActivity> mConversationActivityWeakReference;
-
-        ConversationActivityDeliveryStatusCallback(ConversationActivity activity) {
+        /**
+         * Paging of this send; handed to the activity on the first onUniqueIdAssigned and then
+         * cleared, so it is added only once.
+         */
+        private Conversation mOutgoingPaging;
+
+        ConversationActivityDeliveryStatusCallback(ConversationActivity activity, Conversation outgoingPaging) {
             mConversationActivityWeakReference = new WeakReference<>(activity);
+            mOutgoingPaging = outgoingPaging;
         }
 
         @Override
@@ -618,9 +616,18 @@
             ConversationActivity conversationActivity = mConversationActivityWeakReference.get();
             if (conversationActivity != null) {
                 Trace.verbose("%s: onUniqueIdAssigned -> %d", LOG_TAG, uniqueId);
+                Conversation outgoingPaging;
+                synchronized (this) {
+                    outgoingPaging = mOutgoingPaging;
+                    mOutgoingPaging = null;
+                }
+                if (outgoingPaging == null) {
+                    Trace.warning("%s: onUniqueIdAssigned - paging of this send was already added.", LOG_TAG);
+                    return;
+                }
                 // handleOnUniqueIdAssigned switches to the UI thread itself; the id value is only
                 // logged.
-                conversationActivity.handleOnUniqueIdAssigned();
+                conversationActivity.handleOnUniqueIdAssigned(outgoingPaging);
             } else {
                 Log.d(LOG_TAG, "onUniqueIdAssigned: activity is already destroyed");
             }
